The age line in a patient row gives only a year count worked out from the birth year, so two patients with the same name and birth year cannot be told apart by it. The row already splits out the day and month of birth but never shows them. Let a screen choose to see the full date of birth beside the age by setting a `showBirthDate` property on the adapter. It should be off by default, with today's text unchanged, and switching it while the list is displayed should update the rows already there.

The age branch of the row binding splits the date of birth on "-" and takes three values from it: the day, the month name from getMonthName, and the year. Only the year goes any further. It is subtracted from the current year, and the text view receives the age label, the difference and "yrs". The day and month are computed for every row with a date of birth and then dropped.

That matters because the age is deliberately coarse. Everyone born in the same calendar year gets the same number, whether or not the birthday has passed. Someone choosing between two similar entries gets little help from it, although the value that would separate them is already in hand. The need is to put it on screen, not to fetch or parse anything new.

I want this to be opt-in. MyPatientsActivity builds the adapter with no arguments, and there is a test that binds rows directly, so the constructor should stay as it is and the default text should stay exactly what it is. A public boolean property that starts as false does both. Adding the date for every screen would be shorter, but it would change a line that existing callers may depend on and lengthen it where nobody asked. A separate text view would need a layout change as well, which is too much for one extra piece of text.

Take a date of birth of "1990-03-12" with a current year of 2024. Today the row shows the age label followed by "34 yrs". With the property left alone it still shows that. With it on, the same label and "34 yrs" are followed by the day, the month name and the year in brackets; if getMonthName turns "03" into "March", as it probably does, the addition reads "(12 March 1990)". For "1990-11-02" the age part is again "34 yrs", but the bracket starts with 02 and another month, which is precisely the distinction missing now.

A plain field would only affect rows bound after it is set, so a toggle in a menu would leave a mixture of old and new text until the user scrolled. The setter therefore announces a change for the whole current range. It returns early when the value is the same, so assigning false to a fresh adapter, or true twice, causes no rebinding. If the list is still empty the count is zero and there is nothing to redraw; rows submitted later pick up the value when they bind.

I pass a payload with that notification. Without one, the default item animator cross-fades each changed row, which looks like a flicker across the list for what is only a text change. With one, it can keep the same holder. RecyclerView's payload variant of binding falls through to ordinary binding unless a class overrides it, and I add no such override: rebinding the full row is cheap and avoids a second binding path that could drift from the first. A blanket data set notification would also work, but it throws away the information that the items themselves have not moved or changed.

The parsing stays where it is, and so do its limits. A date of birth with fewer than three parts already fails on the day lookup before the age text is set, with the property on or off, and I leave that alone because it is a different question. An empty date of birth never reaches this branch, so it gains no bracket. If the server ever appends a time to the date, the third part would carry it into the bracket; the stored format still has to be checked, as does whether the row layout lets a longer age line wrap.

A test should bind a row with the property untouched and check that the text ends in "yrs", then turn it on, bind again and check that the day and year appear after the age. It is also worth registering a data observer and checking that switching the property announces one range change covering all items, and that repeating the same value announces none.

@@ -1,7 +1,8 @@
 /*
  * Shows patient rows from an AsyncListDiffer. Callers submit lists through the public differ, and
  * count and binding both read differ.currentList. bindData hides each text view whose source field
- * is empty and fills the rest. Taps on delete, edit and the row go to callbacks set through the
+ * is empty and fills the rest. The age line also carries the date of birth when showBirthDate is on,
+ * which it is not by default. Taps on delete, edit and the row go to callbacks set through the
  * three register functions, and a tap before its callback is registered does nothing.
  */
 package com.talrira.mdoctoragent.ui.adapter
@@ -25,6 +26,21 @@
     private var onDeleteClicked: ((PatientListResponseItem) -> Unit)? = null
     private var onEditClicked: ((PatientListResponseItem) -> Unit)? = null
     private var onParentClicked: ((PatientListResponseItem) -> Unit)? = null
+
+    /**
+     * When true, the age line is followed by the full date of birth, which tells apart patients
+     * born in the same year. Changing it rebinds the rows that are already in the list.
+     */
+    var showBirthDate: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload lets the default animator keep each row's holder instead of
+            // cross-fading it.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BIRTH_DATE)
+        }
 
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,6 +72,7 @@
                 tv_pAge.isVisible = true
                 // Age in years is taken from the birth year only
                 val dobParts = data?.dob?.split("-")!!
+                // Day and month are shown only when showBirthDate is on.
                 val day = dobParts[2]
                 val month = getMonthName(dobParts[1])
                 val year = dobParts[0]
@@ -63,9 +80,14 @@
                 // differ by 30, the age shows 30 whether or not the birthday has passed.
                 val currentYear = getCurrentDate().split("-")[0].toInt()
                 val age = currentYear - year.toInt()
-                tv_pAge.text = "${
+                val ageText = "${
                     resources.getString(R.string.age)
                 } ${age} yrs"
+                tv_pAge.text = if (showBirthDate) {
+                    "$ageText ($day $month $year)"
+                } else {
+                    ageText
+                }
             }
 
             if (data?.sex.isNullOrEmpty()) {
@@ -133,4 +155,9 @@
         onParentClicked = listener
 
     }
+
+    private companion object {
+        // Marks a change of showBirthDate. The items themselves are unchanged.
+        const val PAYLOAD_BIRTH_DATE = "birth_date"
+    }
 }
